When a mineral row is updated in place, a table already showing it goes on displaying the old mineral values, because its columns only take a one-time copy of each cell. A shown row should follow its record: after an update, the population and all eighteen mineral cells should change on screen without rebuilding the row or the table. Code watching a cell should also be able to tell which row and column it belongs to. New and updated rows should be filled the same way, so they can never disagree about which mineral goes where. Existing callers must keep working unchanged.

The row keeps every cell in a private final ObjectProperty, and update writes new TextFlow values into those same properties. Its comment says that existing bindings observe them. For the minerals that holds only if somebody can get at the property, and nothing on the row hands one out. Only population() exposes its property object, and it does so for the interface's defaults rather than for a table.

The controller sets up its calcium column with a PropertyValueFactory built on the name "calcium". That factory looks first for a public method called calciumProperty on the row. If there is none, it calls the getter and wraps the result in a fresh read-only wrapper. The cell then watches the wrapper, which nobody ever writes to again.

Take a row created from a record whose calcium renders to a flow I will call A. The table asks for the cell value, finds no calciumProperty, and receives a wrapper holding A. Now update runs with a record whose calcium renders to flow B. The calcium property holds B and getCalcium returns B, yet the wrapper still holds A, so the visible cell stays at A until something forces the table to ask again.

With a calciumProperty method that returns the field itself, the same sequence ends differently. The factory hands the cell the real property, update sets it to B, the property fires, and the cell takes B. No line in the controller has to change, because the lookup goes by the name it already passes.

I could leave the row alone and expect whoever calls update to refresh the table afterwards. That puts the burden on every caller and makes the observable fields pointless. The row already pays for properties, so the straightforward cure is to let the table reach them. All eighteen minerals need this, since a partly live row would show a mix of old and new figures, which is worse than a row that is stale throughout.

Population needs it as well. The existing population() accessor does not match the name the factory searches for, so a column built on "population" would miss it. I add a populationProperty method beside the mineral ones and leave population() as it is, because the interface relies on it. Both return the same object, so there is still one population cell per row.

For the return type I use ObjectProperty, matching population(). A read-only type would also satisfy the table, but the row already has public setters, so it would hide nothing that is closed today. The one new possibility is that outside code could bind a cell, after which set would throw. That is ordinary JavaFX behaviour, and a table column only listens.

Once the properties are public, they should say what they are. At present they are built with the empty constructor, so a listener attached to several of them receives a property with a null bean and an empty name. Passing the row and the column name gives a shared listener both facts. It also gives a cheap check against crossed wiring, because zincProperty().getName() has to be "zinc".

The bean has one side effect I want to keep in mind. Printing a property that has a bean prints the bean too, so the row's own text form becomes part of it. That probably matters only in debugging, but a row whose record has been cleared still has to be checked there. Setting and reading cells does not involve the bean.

The other half of keeping a row true to its record is how it gets filled. Today there are two complete column lists: the constructor takes a String and eighteen Dri arguments by position and renders them, while update reads the same getters and renders them again. The constructor's own comment admits that arguments in the wrong place compile without error. If create passed getNickel() before getMolybdenum(), a new row would show nickel under molybdenum, and the first update would quietly put it right. With the cells live, such a disagreement would appear as values jumping between columns.

So I make the constructor take the DriMinerals and call update. One list remains, in which each setter sits beside the getter of the same name, and there is no position left to get wrong. The class is final, so calling its own public method during construction cannot land in a subclass, and the field initialisers have already run by then. A separate private rendering method would work too, but it would only split off something update already does in full.

The order of steps shifts slightly for new rows. Currently the constructor renders first, sets the record to null, and create attaches the real one afterwards. Going through update, the record is attached first and the cells follow. The caller of create receives the row only when both are done, so the result is the same. A null record still fails with a NullPointerException, since update asks it for its population just as create does now.

Some supporting text has to move with this. The Dri import no longer serves any code once the long parameter list is gone. The remark that the population becomes a single plain Text, which getPopulationText reads back as the first child, belongs in update now that the rendering happens only there. The note about losing the default suffix should say that it concerns an existing row. The opening comment should describe the shared route and the new accessors.

A test should create a row, obtain each cell through a PropertyValueFactory built on its column name, update the row with a second record, and assert that every observable now holds the same flow as the matching getter. It should check that each accessor returns the same object before and after the update, and that its name and bean are the column and the row. For filling, one record with a distinct quantity for every mineral, rendered once through create and once through update on another row, should give equal text in all nineteen columns. That pins the agreement between the two routes.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row of mineral DRI values for a population group, with each of the eighteen
- * mineral columns and the population column kept as an ObjectProperty wrapping a TextFlow. The
- * static create reads every Dri from a DriMinerals, renders it through the interface's format(Dri)
- * in the private constructor and then attaches the source record. update re-renders the same
- * columns from another record without replacing the row. getManaged and setManaged pass the record
+ * mineral columns and the population column kept as an ObjectProperty wrapping a TextFlow. Every
+ * column has a public accessor named after it with the suffix Property, which lets a table column
+ * watch the cell instead of taking one copy of its value. New and existing rows are filled the
+ * same way: update attaches the record and renders each Dri through the interface's format(Dri),
+ * and the private constructor behind the static create calls it too. An update replaces neither
+ * the row nor its properties. getManaged and setManaged pass the record
  * through the DriDemographical interface, and toString combines the population text with the
  * record's descriptor.
  */
@@ -13,36 +15,37 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.text.TextFlow;
 
-import org.prisavel.cuttingboard.model.diet.Dri;
 import org.prisavel.cuttingboard.model.diet.DriDemographical;
 import org.prisavel.cuttingboard.model.diet.DriMinerals;
 
 public final class DriMineralLine implements DriNutrientLineIf {
-  // table columns
-  private final ObjectProperty<TextFlow> population = new SimpleObjectProperty<>();
+  // table columns; each property carries this row as its bean and the column as its name, so that
+  // a listener shared by several cells can tell which one changed
+  private final ObjectProperty<TextFlow> population =
+          new SimpleObjectProperty<>(this, "population");
 
   /**
    * Each mineral column holds the TextFlow made by format(Dri) for that mineral, ranging from an
    * empty flow when no quantities are set to a three-part "low, value, upper" display.
    */
-  private final ObjectProperty<TextFlow> boron = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> calcium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> chloride = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> chromium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> copper = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> fluoride = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> iodine = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> iron = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> magnesium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> manganese = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> molybdenum = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> nickel = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> phosphorus = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> potassium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> selenium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> sodium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> vanadium = new SimpleObjectProperty<>();
-  private final ObjectProperty<TextFlow> zinc = new SimpleObjectProperty<>();
+  private final ObjectProperty<TextFlow> boron = new SimpleObjectProperty<>(this, "boron");
+  private final ObjectProperty<TextFlow> calcium = new SimpleObjectProperty<>(this, "calcium");
+  private final ObjectProperty<TextFlow> chloride = new SimpleObjectProperty<>(this, "chloride");
+  private final ObjectProperty<TextFlow> chromium = new SimpleObjectProperty<>(this, "chromium");
+  private final ObjectProperty<TextFlow> copper = new SimpleObjectProperty<>(this, "copper");
+  private final ObjectProperty<TextFlow> fluoride = new SimpleObjectProperty<>(this, "fluoride");
+  private final ObjectProperty<TextFlow> iodine = new SimpleObjectProperty<>(this, "iodine");
+  private final ObjectProperty<TextFlow> iron = new SimpleObjectProperty<>(this, "iron");
+  private final ObjectProperty<TextFlow> magnesium = new SimpleObjectProperty<>(this, "magnesium");
+  private final ObjectProperty<TextFlow> manganese = new SimpleObjectProperty<>(this, "manganese");
+  private final ObjectProperty<TextFlow> molybdenum = new SimpleObjectProperty<>(this, "molybdenum");
+  private final ObjectProperty<TextFlow> nickel = new SimpleObjectProperty<>(this, "nickel");
+  private final ObjectProperty<TextFlow> phosphorus = new SimpleObjectProperty<>(this, "phosphorus");
+  private final ObjectProperty<TextFlow> potassium = new SimpleObjectProperty<>(this, "potassium");
+  private final ObjectProperty<TextFlow> selenium = new SimpleObjectProperty<>(this, "selenium");
+  private final ObjectProperty<TextFlow> sodium = new SimpleObjectProperty<>(this, "sodium");
+  private final ObjectProperty<TextFlow> vanadium = new SimpleObjectProperty<>(this, "vanadium");
+  private final ObjectProperty<TextFlow> zinc = new SimpleObjectProperty<>(this, "zinc");
 
   /**
    * Record the cells were rendered from; it stays null until create or setManaged supplies one,
@@ -59,37 +62,13 @@
   }
 
   /**
-   * Reachable only through create; the nineteen parameters must keep this order, since same-typed
-   * Dri arguments in the wrong position compile without error and land in the wrong column.
+   * Reachable only through create. A new row is filled by update, so the list of columns there is
+   * the only one, and no mineral is passed by position.
+   *
+   * @param de the DriMinerals instance to attach and render.
    */
-  private DriMineralLine(String population, Dri boron, Dri calcium, Dri chloride, Dri chromium,
-                         Dri copper, Dri fluoride, Dri iodine, Dri iron, Dri magnesium, Dri manganese,
-                         Dri molybdenum, Dri nickel, Dri phosphorus, Dri potassium, Dri selenium,
-                         Dri sodium, Dri vanadium, Dri zinc) {
-    // The population name becomes a single plain Text, which is what getPopulationText later reads
-    // back as the first child.
-    setPopulation(format(population));
-    setBoron(format(boron));
-    setCalcium(format(calcium));
-    setChloride(format(chloride));
-    setChromium(format(chromium));
-    setCopper(format(copper));
-    setFluoride(format(fluoride));
-    setIodine(format(iodine));
-    setIron(format(iron));
-    setMagnesium(format(magnesium));
-    setManganese(format(manganese));
-    setMolybdenum(format(molybdenum));
-    setNickel(format(nickel));
-    setPhosphorus(format(phosphorus));
-    setPotassium(format(potassium));
-    setSelenium(format(selenium));
-    setSodium(format(sodium));
-    setVanadium(format(vanadium));
-    setZinc(format(zinc));
-    // Explicitly null because only rendered values arrive here; the static create sets the real
-    // record immediately afterwards.
-    setDriMinerals(null);
+  private DriMineralLine(DriMinerals de) {
+    update(de);
   }
 
   public TextFlow getBoron() {
@@ -234,6 +213,87 @@
 
   public void setZinc(TextFlow e) {
     zinc.set(e);
+  }
+
+  // observable columns
+  // PropertyValueFactory looks these methods up by name, as the column name followed by
+  // "Property". Without a match it falls back to the getter and wraps the value once, and the
+  // cell on screen then misses every later update. Renaming one of these methods therefore
+  // compiles but freezes its column.
+  public ObjectProperty<TextFlow> populationProperty() {
+    return population();
+  }
+
+  public ObjectProperty<TextFlow> boronProperty() {
+    return boron;
+  }
+
+  public ObjectProperty<TextFlow> calciumProperty() {
+    return calcium;
+  }
+
+  public ObjectProperty<TextFlow> chlorideProperty() {
+    return chloride;
+  }
+
+  public ObjectProperty<TextFlow> chromiumProperty() {
+    return chromium;
+  }
+
+  public ObjectProperty<TextFlow> copperProperty() {
+    return copper;
+  }
+
+  public ObjectProperty<TextFlow> fluorideProperty() {
+    return fluoride;
+  }
+
+  public ObjectProperty<TextFlow> iodineProperty() {
+    return iodine;
+  }
+
+  public ObjectProperty<TextFlow> ironProperty() {
+    return iron;
+  }
+
+  public ObjectProperty<TextFlow> magnesiumProperty() {
+    return magnesium;
+  }
+
+  public ObjectProperty<TextFlow> manganeseProperty() {
+    return manganese;
+  }
+
+  public ObjectProperty<TextFlow> molybdenumProperty() {
+    return molybdenum;
+  }
+
+  public ObjectProperty<TextFlow> nickelProperty() {
+    return nickel;
+  }
+
+  public ObjectProperty<TextFlow> phosphorusProperty() {
+    return phosphorus;
+  }
+
+  public ObjectProperty<TextFlow> potassiumProperty() {
+    return potassium;
+  }
+
+  public ObjectProperty<TextFlow> seleniumProperty() {
+    return selenium;
+  }
+
+  public ObjectProperty<TextFlow> sodiumProperty() {
+    return sodium;
+  }
+
+  public ObjectProperty<TextFlow> vanadiumProperty() {
+    return vanadium;
+  }
+
+  public ObjectProperty<TextFlow> zincProperty() {
+    return zinc;
   }
 
   public DriMinerals getDriMinerals() {
@@ -280,18 +340,9 @@
    * @return Newly created instance.
    */
   public static DriMineralLine create(DriMinerals de) {
-    // Copies each mineral's Dri in constructor order; the population is taken from the record's
-    // population descriptor.
-    DriMineralLine del =
-            new DriMineralLine(de.getPopulation().getDescriptor(), de.getBoron(), de.getCalcium(),
-                    de.getChloride(), de.getChromium(), de.getCopper(), de.getFluoride(), de.getIodine(),
-                    de.getIron(), de.getMagnesium(), de.getManganese(), de.getMolybdenum(), de.getNickel(),
-                    de.getPhosphorus(), de.getPotassium(), de.getSelenium(), de.getSodium(),
-                    de.getVanadium(), de.getZinc());
-    // Attaches the source after construction so that getManaged returns it and the row stays tied
-    // to the data it shows.
-    del.setDriMinerals(de);
-    return del;
+    // The constructor attaches the record as well as rendering it, so that getManaged returns it
+    // and the row stays tied to the data it shows.
+    return new DriMineralLine(de);
   }
 
   @Override
@@ -304,11 +355,13 @@
   @Override
   public void update(DriDemographical n) {
     DriMinerals de = (DriMinerals) n;
-    // The record is updated before the cells, and then every column from population to zinc is
-    // re-rendered into the same property objects that existing bindings observe.
+    // Runs for a new row, from the constructor, and for a row that is already shown. The record is
+    // updated before the cells, and then every column from population to zinc is rendered into the
+    // property objects that the accessors hand out, so table columns watching them follow.
     setDriMinerals(de);
-    // Rebuilding the population from the descriptor drops any " (default)" suffix or colour added
-    // earlier by setUsersDefault.
+    // The population name becomes a single plain Text, which is what getPopulationText later reads
+    // back as the first child. On an existing row, rebuilding it from the descriptor drops any
+    // " (default)" suffix or colour added earlier by setUsersDefault.
     setPopulation(format(de.getPopulation().getDescriptor()));
     setBoron(format(de.getBoron()));
     setCalcium(format(de.getCalcium()));
